When any step after the item is taken from the queue throws (pretreatment, the content download, the WeChat post-processing or the hand-off to the integration service), the exception leaves `execute`. The item is lost without a clear record, and a started download has a `DOWNLOAD_START` monitor entry but never a `DOWNLOAD_END`. The exception also reaches whatever loop drives the worker. A failure should be logged with the item, end only that item, and let `execute` return normally. Every download that wrote a start entry should still get its end entry, so monitoring stays paired.

Today `execute` takes one `DownloadDto` from the queue and runs the steps in a straight line. It runs `preDeal` when a pretreatment enum is set, then writes the `DOWNLOAD_START` monitor entry. It then fills `html`, either from the serial number or from `downloadContentService.downloadHtml`, calls `postProcess` and passes non-blank content to `dealIntegrationService.dealContent`. Last, it writes `DOWNLOAD_END`. The only exception handling is around `queue.take()`. Nothing protects the steps that talk to the network or to other services.

That is where the weakness is. `downloadHtml` is the step most likely to fail at runtime, and `postProcess.process` and `dealContent` come close behind. If any of them throws, control leaves `execute` between the two monitor lines, so the start entry exists and the end entry never appears. The header comment promises entries at the start and at the end, and a comment in `execute` already takes care to say that the end entry is written even when blank content is not passed on. A thrown exception breaks that pairing. The exception also goes up to the caller, which probably runs `execute` in a loop on a worker thread. Whether that loop survives an unchecked exception is up to code outside this class. The downloader should not depend on it when its own contract is one item per call.

Pretreatment is a separate case because it runs before the start entry. A failure there should skip the item and log it, and no monitor entry should be written at all. Writing an end entry without a start would break the pairing the other way. So `preDeal` catches the failure of `pretreatmentService.pretreatment` itself, logs it with the item, and returns `false`. `execute` then returns before the start entry. A missing pretreatment service is not a failure: today `preDeal` just returns and the download goes on, and the new `preDeal` returns `true` in that case, so the behaviour is the same.

For the part after the start entry I wrap the download, post-processing and hand-off in a single try. The catch logs the failure with the `downloadDto`. The `DOWNLOAD_END` entry moves into a finally block, so it is written whether the steps succeed, are skipped for blank content, or fail. One catch around the whole sequence is the right granularity. The header requires the steps to run in order, and a failure in any of them means the content cannot correctly be handed on. Separate handlers for each step would add branches that all end the same way.

I considered writing a distinct failure monitor entry instead of reusing `DOWNLOAD_END`. The file only ever uses `MonitorHelper.ofSuccessLog` with the two fixed labels. Whatever reads the monitor log probably keys on those labels, and inventing a new label or helper call would change what that consumer sees. The existing comment already treats `DOWNLOAD_END` as "processing of this item is over" rather than "content was delivered", since it is written for blank content too. Emitting it from finally keeps that meaning, and the error log carries the failure.

I also thought about narrowing the catch on `queue.take()` and leaving the rest alone, but that does not touch the actual problem. The take block already returns cleanly and restores the interrupt flag, so it stays as it is.

Some edge cases. If `downloadHtml` succeeds but `postProcess.process` throws for a WeChat item, the content is not passed on. That matches today, where the exception also stops the hand-off, but now the end entry is written and `execute` returns. If `dealContent` throws, the item has already been downloaded and post-processed. It is logged as failed and not retried, because retry policy does not belong to this class. An `Error` is not caught, but the finally still writes the end entry before it propagates, which is acceptable. The serial-number path with `isDownload` false goes through the same try. It rarely throws, but a null `getProcessorParameter()` there would now be logged instead of escaping.

Two examples with values. Take an item with no pretreatment enum whose `downloadHtml` throws a runtime exception. Today `DOWNLOAD_START` is logged, the exception escapes `execute`, and there is no `DOWNLOAD_END`. With the new lines, `DOWNLOAD_START` is logged, the error line "处理下载对象失败" is logged with the item, `DOWNLOAD_END` is logged, and `execute` returns normally. Now take an item whose pretreatment service throws. Today the exception escapes before any monitor entry. With the new lines, "预处理下载对象失败" is logged, `execute` returns, and neither monitor entry is written.

Callers will notice one change: `execute` no longer throws for failures in pretreatment, download, post-processing or hand-off. Those now show up only as error log lines. Code that relied on catching them around `execute` would no longer see them. That is the intent, and the header comment and the method's javadoc need to say so. The javadoc of `preDeal` needs a return description because the method now returns a boolean. It is private, so no other file depends on its signature. The comment about blank content and "the end monitor entry below" stays true, because the end entry is still below it, now inside finally.

Tests should pin down several things. A mocked `downloadContentService` that throws should leave `dealIntegrationService` untouched, should not propagate out of `execute`, and should still produce both monitor lines. A throwing pretreatment service should cause no download call and no monitor lines. A normal WeChat item should still call `postProcess.process` before `dealContent`, to guard the ordering. Blank content should still skip `dealContent` and still log `DOWNLOAD_END`.

@@ -1,8 +1,11 @@
 /*
  * Takes one download request from a queue and carries it through optional pretreatment, content
  * download, post-processing for some processors, and hand-off to the integration service. It
- * writes monitor entries at the start and at the end. Each call to execute handles exactly one
- * item and blocks until one is available. The steps must run in this order: pretreatment may
+ * writes monitor entries at the start and at the end; once the start entry is written, the end
+ * entry follows even when a later step fails. A failure while handling an item is logged and
+ * ends only that item, so execute returns normally and the caller can take the next one. Each
+ * call to execute handles exactly one item and blocks until one is available. The steps must
+ * run in this order: pretreatment may
  * change the request before the download, and the post-processor may update the request's
  * processor parameter before it is passed on with the content.
  */
@@ -54,6 +57,7 @@
 
     /**
      * 取出下载对象，预处理后下载，再后处理并交由处理服务处理下载内容
+     * 任一步骤失败只记录日志并放弃该下载对象，不向调用方抛出异常
      *
      * @param queue queue
      */
@@ -70,7 +74,9 @@
         log.info("【获取下载对象成功】，downloadDto : {} , the queue length :{}", downloadDto, queue.size());
         // 预处理
         if (Objects.nonNull(downloadDto.getPretreatmentEnum())) {
-            preDeal(downloadDto);
+            if (!preDeal(downloadDto)) {
+                return;
+            }
             log.info("【预处理下载对象成功】，downloadDto :{}", downloadDto);
         }
 
@@ -80,24 +86,31 @@
                 downloadDto.getProcessorParameter()));
         // When isDownload is explicitly false, nothing is fetched and the serial number is used as
         // the content. A null flag counts as true and triggers a real download.
-        String html = "";
-        if (null != downloadDto.getIsDownload() && !downloadDto.getIsDownload()) {
-            html = downloadDto.getProcessorParameter().getSerialNum();
-        } else {
-            html = downloadContentService.downloadHtml(downloadDto);
+        try {
+            String html = "";
+            if (null != downloadDto.getIsDownload() && !downloadDto.getIsDownload()) {
+                html = downloadDto.getProcessorParameter().getSerialNum();
+            } else {
+                html = downloadContentService.downloadHtml(downloadDto);
+            }
+            // 后处理
+            postProcess(downloadDto, html);
+            log.info("【后处理下载对象成功】，downloadDto :{}", downloadDto);
+
+            // Blank content is not passed on, but the end monitor entry below is still written.
+            if (StringUtils.isNotBlank(html)) {
+                dealIntegrationService.dealContent(downloadDto, html);
+            }
+        } catch (Exception e) {
+            // A failed download, post-process or hand-off drops only this item; the content is
+            // not passed on and the end monitor entry below is still written.
+            log.error("处理下载对象失败，downloadDto :{} , exception:", downloadDto, e);
+        } finally {
+            log.info(MonitorConstant.MONITOR,
+                MonitorHelper.ofSuccessLog(
+                    "DOWNLOAD_END",
+                    downloadDto.getProcessorParameter()));
         }
-        // 后处理
-        postProcess(downloadDto, html);
-        log.info("【后处理下载对象成功】，downloadDto :{}", downloadDto);
-
-        // Blank content is not passed on, but the end monitor entry below is still written.
-        if (StringUtils.isNotBlank(html)) {
-            dealIntegrationService.dealContent(downloadDto, html);
-        }
-        log.info(MonitorConstant.MONITOR,
-            MonitorHelper.ofSuccessLog(
-                "DOWNLOAD_END",
-                downloadDto.getProcessorParameter()));
     }
 
 
@@ -105,14 +118,21 @@
      * 下载前预处理
      *
      * @param downloadDto downloadDto
+     * @return 预处理失败时返回false，该下载对象不再继续处理
      */
-    private void preDeal(DownloadDto downloadDto) {
+    private boolean preDeal(DownloadDto downloadDto) {
         PretreatmentService pretreatmentService = pretreatmentFactory
             .getPretreatment(downloadDto.getPretreatmentEnum());
         if (null == pretreatmentService) {
-            return;
+            return true;
         }
-        pretreatmentService.pretreatment(downloadDto);
+        try {
+            pretreatmentService.pretreatment(downloadDto);
+        } catch (Exception e) {
+            log.error("预处理下载对象失败，downloadDto :{} , exception:", downloadDto, e);
+            return false;
+        }
+        return true;
     }
 
 
